The editing tests repeat the same scaffolding in almost every step. Each mouse action wraps its position in `at(dialog, …)`. Each field change spells out an event-thread lambda. Renderings are compared as `pixels(painted(dialog))`. A tag's centre is checked as two separate asserts whose tolerances have to be remembered each time. This makes the scenarios hard to read as what they are: points on the image and expected centres.

The tests should state positions and expected centres directly as fractions, with the tolerances written once. While tidying, the drags whose expected vertical centre follows from the scenario should check it too.

These tests describe every position as a fraction of the image, which is the right idea. The fixture's `at` turns the fraction into a display point, so the checks survive any display size. The cost is that nearly every driving line is a call wrapped around one or two `at(dialog, x, y)` calls. Examples are `click(dialog, at(dialog, 0.3, 0.4), 1)`, `drag(dialog, at(dialog, 0.6, 0.5), at(dialog, 0.8, 0.9))`, `moveTo(dialog, at(dialog, 0.3, 0.4))`, and three `mouse(dialog, MouseEvent.…, at(dialog, …), MouseEvent.BUTTON1, …)` lines in a row. The fractions, which carry the meaning, get lost among the repeated `dialog` arguments. In the drag test especially, it takes effort to see that a drag goes from 0.6, 0.5 to 0.8, 0.9.

Other boilerplate repeats as well. Setting a field is `edt(() -> field(dialog, 0).setText("Anna"))` in four places. Two renderings are taken as `pixels(painted(dialog))`. The expected centre of a dragged tag is checked twice as a pair: `assertEquals(x, tag.getX(), 0.02)` and `assertEquals(y, tag.getY(), 0.03)`. Twice it appears as a lone X check that leaves the vertical position unchecked. A reader has to notice that the X and Y tolerances differ and copy them correctly every time.

My plan is a handful of small helpers placed next to the existing `painted`, `pixels`, `nameOf` and `type`. `clickAt`, `dragBetween`, `moveAt` and `mouseAt` take fractions and forward to the fixture's `click`, `drag`, `moveTo` and `mouse` through `at`. `setField` wraps the event-thread `setText`. `rendering` returns `pixels(painted(dialog))`. `assertCentre` checks a rectangle's centre with the 0.02 across and 0.03 down the file already uses. Each helper is one line of forwarding, so no behaviour moves: `clickAt(dialog, 0.3, 0.4, 1)` sends exactly what `click(dialog, at(dialog, 0.3, 0.4), 1)` sends today.

The driving helpers are instance methods rather than static ones. `at` is certainly static, because the static `nameOf` already calls it. For `click`, `drag`, `moveTo`, `mouse` and `field`, the only evidence is that instance test methods call them, so they may be instance members of the fixture. An instance helper compiles either way. `rendering` and `assertCentre` can be static, because they only touch `painted`, `pixels` and `assertEquals`, which the static code here already uses.

I do not move these helpers into the fixture. Other test classes probably drive the dialog differently, and the task concerns how this class reads. Keeping the helpers here also leaves every fixture signature alone, and nothing outside this class refers to the new names.

Some places should keep their `Point`. `corner` in the first test is used for `getRGB` on the rendered image as well as for the move, so it stays a point and `moveTo(dialog, corner)` stays as it is. The name-bubble clicks use `nameOf`, which adds 20 pixels below a tag's lower edge. That offset is in display pixels, not a fraction, so those clicks keep calling `click` with the point that `nameOf` returns. The key events in `type` and the synthetic click on the field in the completion test do not target the image, so they stay as well.

`assertCentre` takes an `AreaTagRectangle`, not an `AreaTag`. The file already calls `getY` on the rectangle. Of `getX` and `getY`, on the base type it only ever calls `getX`, so I do not rely on `getY` being there. The width checks stay separate `assertEquals` calls, because the file only ever checks width and never pairs it with height.

Using `assertCentre` sharpens two checks, and that is the only place this goes beyond tidying. The first is the resize. The lower right corner is dragged from 0.8, 0.9 to 0.5, 0.9, so the pointer does not move vertically. The top edge at 0.5 and the bottom at 0.9 are untouched, and the vertical centre should still be 0.7. Today that step checks only X = 0.55 and W = 0.1. With `assertCentre(tag, 0.55, 0.7)` it also pins Y within 0.03. That catches a resize that swaps corners correctly across but disturbs the height.

The second is the last drag, from 0.7, 0.2 to 0.9, 0.6. Today it is checked only for X = 0.8. Its vertical span is 0.2 to 0.6, so the centre down is 0.4, and `assertCentre` checks 0.8, 0.4. The selected tag is cast to `AreaTagRectangle` for this, as the test already does for the first drag. A drag over empty space makes that type, as the first cast in the same test shows.

No existing check is loosened. The move check after dropping at 0.25, 0.5 becomes `assertCentre(tag, 0.25, 0.5)`, with the same two tolerances. The check of the first new tag becomes `assertCentre(tag, 0.7, 0.7)`, and its width check stays. The 1e-4 checks after the tag is pushed back inside the image are kept as written, because they compare against the tag's own width and height, not a fixed fraction. The tag count checks and the rendering comparisons keep their messages.

I am updating two comments so they stay true. The resize comment should say that the drag is level, so the centre down stays at 0.7. The comment on the final drag should give both spans, 0.7 to 0.9 across and 0.2 to 0.6 down, and the resulting centre 0.8, 0.4, because the assertion now checks both.

For the completion test, `drag(dialog, at(dialog, 0.2, 0.2), at(dialog, 0.4, 0.6))` becomes `dragBetween(dialog, 0.2, 0.2, 0.4, 0.6)`. The two `edt(() -> field(dialog, n).setText(""))` lines become `setField(dialog, n, "")`. The typed text and the message checks stay as they are.

In the delete test, the window-wide Delete action lookup and the popup's first item stay inline. Each appears once, and the Delete lookup's comment explains why it bypasses key events. Only the left clicks at 0.3, 0.4 and at 0.7, 0.3 and the right-button press at 0.7, 0.3 change to `clickAt` and `mouseAt`.

As a worked case, take the one-step drag. Today it is four lines. The first is `moveTo(dialog, at(dialog, 0.5, 0.1))`, followed by a press there and a drag and release at `at(dialog, 0.55, 0.2)` with BUTTON1. Afterwards they read `moveAt(dialog, 0.5, 0.1)`, then `mouseAt(dialog, MouseEvent.MOUSE_PRESSED, 0.5, 0.1, MouseEvent.BUTTON1, 1)`, and so on. The same event kinds, points, buttons and click counts are sent in the same order. The expected result of three tags is unchanged. `Point`, `MouseEvent` and the other imports are all still used, so the imports stay as they are.

@@ -82,6 +82,42 @@
         edt(() -> { }); // the completion runs after the key
     }
 
+    /** Clicks the given number of times at a point given as fractions of the image. */
+    void clickAt(JAreaTaggingDialog dialog, double x, double y, int count) throws Exception {
+        click(dialog, at(dialog, x, y), count);
+    }
+
+    /** Drags between two points given as fractions of the image. */
+    void dragBetween(JAreaTaggingDialog dialog, double fromX, double fromY, double toX, double toY) throws Exception {
+        drag(dialog, at(dialog, fromX, fromY), at(dialog, toX, toY));
+    }
+
+    /** Moves the pointer to a point given as fractions of the image. */
+    void moveAt(JAreaTaggingDialog dialog, double x, double y) throws Exception {
+        moveTo(dialog, at(dialog, x, y));
+    }
+
+    /** Sends one mouse event of the given kind at a point given as fractions of the image. */
+    void mouseAt(JAreaTaggingDialog dialog, int id, double x, double y, int button, int count) throws Exception {
+        mouse(dialog, id, at(dialog, x, y), button, count);
+    }
+
+    /** Sets the text of the dialog's field with the given index on the event thread. */
+    void setField(JAreaTaggingDialog dialog, int index, String text) throws Exception {
+        edt(() -> field(dialog, index).setText(text));
+    }
+
+    /** The pixels of the display as it is drawn now. */
+    static int[] rendering(JAreaTaggingDialog dialog) throws Exception {
+        return pixels(painted(dialog));
+    }
+
+    /** Checks a tag's centre to within 0.02 across and 0.03 down. */
+    static void assertCentre(AreaTagRectangle tag, double x, double y) {
+        assertEquals(x, tag.getX(), 0.02);
+        assertEquals(y, tag.getY(), 0.03);
+    }
+
     @Test
     void tagsAreDrawnTheSelectedOneWithTheNameAsTypedAndTheCursorShowsWhatADragDoes() throws Exception {
         JAreaTaggingDialog dialog = openTwoTags();
@@ -96,21 +132,21 @@
 
         // Comparing whole renderings before and after the click catches the selection's drawing
         // without depending on where it lands.
-        click(dialog, at(dialog, 0.3, 0.4), 1);
-        int[] active = pixels(painted(dialog));
+        clickAt(dialog, 0.3, 0.4, 1);
+        int[] active = rendering(dialog);
         assertFalse(Arrays.equals(pixels(inactive), active), "the selected tag is drawn with handles");
-        edt(() -> field(dialog, 0).setText("Annabel"));
-        assertFalse(Arrays.equals(active, pixels(painted(dialog))), "the name is drawn as typed");
+        setField(dialog, 0, "Annabel");
+        assertFalse(Arrays.equals(active, rendering(dialog)), "the name is drawn as typed");
 
         moveTo(dialog, corner);
         assertEquals(Cursor.NW_RESIZE_CURSOR, display(dialog).getCursor().getType());
-        moveTo(dialog, at(dialog, 0.3, 0.4));
+        moveAt(dialog, 0.3, 0.4);
         assertEquals(Cursor.MOVE_CURSOR, display(dialog).getCursor().getType());
         // 0.7, 0.3 is Bo's centre; back on Ann, whose description is empty, the tool tip must not
         // keep Bo's.
-        moveTo(dialog, at(dialog, 0.7, 0.3));
+        moveAt(dialog, 0.7, 0.3);
         assertEquals("Engineer", display(dialog).getToolTipText());
-        moveTo(dialog, at(dialog, 0.3, 0.4));
+        moveAt(dialog, 0.3, 0.4);
         assertNull(display(dialog).getToolTipText(), "a tag without a description has no tool tip");
     }
 
@@ -119,51 +155,50 @@
         JAreaTaggingDialog dialog = openDialog(image("a.png", 200, 100));
         // Dragging over empty space from 0.6, 0.5 to 0.8, 0.9 makes a tag centred at 0.7, 0.7, 0.2
         // wide and 0.4 high.
-        drag(dialog, at(dialog, 0.6, 0.5), at(dialog, 0.8, 0.9));
+        dragBetween(dialog, 0.6, 0.5, 0.8, 0.9);
         AreaTagRectangle tag = (AreaTagRectangle) dialog.getSelectedTag();
         assertEquals("New tag", tag.getName());
         assertEquals("Face", tag.getType());
-        assertEquals(0.7, tag.getX(), 0.02);
-        assertEquals(0.7, tag.getY(), 0.03);
+        assertCentre(tag, 0.7, 0.7);
         assertEquals(0.2, tag.getW(), 0.02);
 
         // the lower right corner dragged past the left edge becomes the lower left one
-        drag(dialog, at(dialog, 0.8, 0.9), at(dialog, 0.5, 0.9));
+        dragBetween(dialog, 0.8, 0.9, 0.5, 0.9);
         // The left edge at 0.6 stays and the dragged edge at 0.5 becomes the left one: the tag
-        // spans 0.5 to 0.6, so its centre is 0.55 and its width 0.1.
-        assertEquals(0.55, tag.getX(), 0.02);
+        // spans 0.5 to 0.6, so its centre is 0.55 and its width 0.1. The drag is level, so the
+        // centre stays at 0.7 down.
+        assertCentre(tag, 0.55, 0.7);
         assertEquals(0.1, tag.getW(), 0.02);
         // Grabbed at its centre 0.55, 0.7 and dropped at 0.25, 0.5, the tag moves by that offset
         // and keeps its size.
-        drag(dialog, at(dialog, 0.55, 0.7), at(dialog, 0.25, 0.5));
-        assertEquals(0.25, tag.getX(), 0.02);
-        assertEquals(0.5, tag.getY(), 0.03);
+        dragBetween(dialog, 0.55, 0.7, 0.25, 0.5);
+        assertCentre(tag, 0.25, 0.5);
         // Dropped far outside, the tag is pushed back until its left and bottom edges lie on the
         // image's edges, so its centre sits half its width from the left and half its height above
         // the bottom.
-        drag(dialog, at(dialog, 0.25, 0.5), at(dialog, -0.5, 1.5));
+        dragBetween(dialog, 0.25, 0.5, -0.5, 1.5);
         assertEquals(tag.getW() / 2, tag.getX(), 1e-4);
         assertEquals(1 - tag.getH() / 2, tag.getY(), 1e-4);
         assertEquals(1, dialog.getAreaTags().size());
 
         // a drag of one step only makes its tag; the next drag on empty space makes another
-        moveTo(dialog, at(dialog, 0.5, 0.1));
-        mouse(dialog, MouseEvent.MOUSE_PRESSED, at(dialog, 0.5, 0.1), MouseEvent.BUTTON1, 1);
-        mouse(dialog, MouseEvent.MOUSE_DRAGGED, at(dialog, 0.55, 0.2), MouseEvent.BUTTON1, 0);
-        mouse(dialog, MouseEvent.MOUSE_RELEASED, at(dialog, 0.55, 0.2), MouseEvent.BUTTON1, 1);
-        drag(dialog, at(dialog, 0.7, 0.2), at(dialog, 0.9, 0.6));
-        // The one-step drag and the last drag each added a tag; the last runs from 0.7 to 0.9, so
-        // its centre is 0.8.
+        moveAt(dialog, 0.5, 0.1);
+        mouseAt(dialog, MouseEvent.MOUSE_PRESSED, 0.5, 0.1, MouseEvent.BUTTON1, 1);
+        mouseAt(dialog, MouseEvent.MOUSE_DRAGGED, 0.55, 0.2, MouseEvent.BUTTON1, 0);
+        mouseAt(dialog, MouseEvent.MOUSE_RELEASED, 0.55, 0.2, MouseEvent.BUTTON1, 1);
+        dragBetween(dialog, 0.7, 0.2, 0.9, 0.6);
+        // The one-step drag and the last drag each added a tag; the last runs from 0.7 to 0.9
+        // across and 0.2 to 0.6 down, so its centre is 0.8, 0.4.
         assertEquals(3, dialog.getAreaTags().size());
-        assertEquals(0.8, dialog.getSelectedTag().getX(), 0.02);
+        assertCentre((AreaTagRectangle) dialog.getSelectedTag(), 0.8, 0.4);
     }
 
     @Test
     void clickingSelectsKeepingTheEditsOfTheTagBeforeAndADoubleClickOnANameGoesToTheNameField() throws Exception {
         JAreaTaggingDialog dialog = openTwoTags();
         List<AreaTag> tags = dialog.getAreaTags();
-        click(dialog, at(dialog, 0.3, 0.4), 1);
-        edt(() -> field(dialog, 0).setText("Anna"));
+        clickAt(dialog, 0.3, 0.4, 1);
+        setField(dialog, 0, "Anna");
         // Selecting Bo through his name bubble must carry the name typed into the field over into
         // Ann's tag.
         click(dialog, nameOf(dialog, 0.7, 0.4), 1);
@@ -174,7 +209,7 @@
 
         // 0.5, 0.9 lies outside both tags, so the click clears the selection and disables the
         // fields.
-        click(dialog, at(dialog, 0.5, 0.9), 1);
+        clickAt(dialog, 0.5, 0.9, 1);
         assertNull(dialog.getSelectedTag());
         assertFalse(field(dialog, 0).isEnabled());
 
@@ -197,8 +232,8 @@
                 System.currentTimeMillis(), 0, 5, 5, 1, false, MouseEvent.BUTTON1)));
         assertEquals("Select a tag first. ", messages.getText());
 
-        drag(dialog, at(dialog, 0.2, 0.2), at(dialog, 0.4, 0.6));
-        edt(() -> field(dialog, 0).setText(""));
+        dragBetween(dialog, 0.2, 0.2, 0.4, 0.6);
+        setField(dialog, 0, "");
         // The typed "an" is completed to the saved "Ann" and only the added "n" is left selected,
         // so the next key replaces it.
         type(field(dialog, 0), "an");
@@ -207,7 +242,7 @@
 
         // Field 2 holds the type; a type other than Face brings a warning yet is still saved on
         // OK.
-        edt(() -> field(dialog, 2).setText(""));
+        setField(dialog, 2, "");
         type(field(dialog, 2), "Pet");
         assertTrue(messages.getText().startsWith("Only tags of type"), messages.getText());
         press(dialog, "OK");
@@ -217,7 +252,7 @@
     @Test
     void deleteAndThePopupMenusDeleteRemoveTheSelectedTag() throws Exception {
         JAreaTaggingDialog dialog = openTwoTags();
-        click(dialog, at(dialog, 0.3, 0.4), 1);
+        clickAt(dialog, 0.3, 0.4, 1);
         edt(() -> {
             JAreaTaggingSelector display = display(dialog);
             // The Delete key is bound for the whole window, so its action is looked up and run
@@ -228,9 +263,9 @@
         assertEquals(1, dialog.getAreaTags().size());
         assertEquals("Bo", dialog.getAreaTags().get(0).getName());
 
-        click(dialog, at(dialog, 0.7, 0.3), 1);
+        clickAt(dialog, 0.7, 0.3, 1);
         // The right button press opens the popup, which then heads the menu selection path.
-        mouse(dialog, MouseEvent.MOUSE_PRESSED, at(dialog, 0.7, 0.3), MouseEvent.BUTTON3, 1);
+        mouseAt(dialog, MouseEvent.MOUSE_PRESSED, 0.7, 0.3, MouseEvent.BUTTON3, 1);
         edt(() -> {
             JPopupMenu popup = (JPopupMenu) MenuSelectionManager.defaultManager().getSelectedPath()[0];
             ((JMenuItem) popup.getComponent(0)).doClick();
